When an image upload comes back, the callback decides whether the returned path is the new avatar or the new background by reading the activity's pickTarget at the moment the reply arrives, not when the upload started. If that value changes in between, the picture lands in the wrong slot. An unexpected target value, or an empty path from the server, still rewrites the stored URLs and pushes a profile update. The result should always go to the slot the upload was started for. A reply that cannot be applied should save and submit nothing and show the generic error.

The callback holds a reference to the activity and, on a status "0" reply, branches on activity.pickTarget. A value of 0 stores the path in imgUrl and 1 stores it in backImgUrl. After that it writes both "imgurl" and "bgurl" to preferences with commit() and calls submitUserUpdate. The branch reads pickTarget only when the network reply is handled. So the slot that receives the picture is whatever the activity's field says at that moment, not what it said when the user chose an image and the request went out.

Two gaps follow from this. First, the binding between an upload and its destination is loose. If pickTarget is reassigned while a request is in flight, the returned path goes to the other field. Second, the branch has no else. With a pickTarget other than 0 or 1, neither field changes, yet both URLs are rewritten to preferences and submitUserUpdate still sends an update that changes nothing. Likewise, an empty "path" is accepted as is. It blanks the URL, is committed to preferences, and is submitted to the server.

For an example, take an upload started while pickTarget is 0 that later reads 1, with a reply of {"status":"0","path":"a.jpg"}. Today backImgUrl becomes "a.jpg" and the avatar stays unchanged. After the change imgUrl becomes "a.jpg", because the target was fixed at creation. For a reply of {"status":"0","path":""} with target 0, today imgUrl becomes "" and is saved and submitted. After the change the generic network_error message is shown, nothing is written and submitUserUpdate is not called.

I want the target captured when the callback is built. The only construction site is `new ImageUploadCallback(this, this)` inside the upload call, which is the moment the request goes out, so that signature has to keep compiling and keep its meaning. The two-argument constructor will delegate to a new three-argument one, passing activity.pickTarget as the target. Referring to the constructor parameter inside the this(...) call is legal. Callers that know the target explicitly can pass it. The alternative the code hints at is to keep reading activity.pickTarget and add an else branch. That would cover the unknown-value case but not the timing problem, so it only solves half of it.

The assignment moves into a small private helper that switches on the captured target. The values 0 and 1 get named constants in the class, so the meaning of the numbers sits next to the switch. The helper returns false for anything else and logs the unknown value in the same style as the rest of the file. In onSuccess, the path is still read with getString("path"). A missing key therefore still ends in the existing JSONException handler and shows e.toString() as before. An empty path, or a false result from the helper, shows the network_error string already used in onFailure and returns early. The progress dialog has already been dismissed above, so returning leaves no dialog open. Inside the try, returning skips the preference write and the submit, which is the intent.

The preference block stays as it is: both keys are still written on success. The comment there about rewriting the untouched URL remains accurate, and the stored keys and format are unchanged. The non-zero status path that shows the server's msg and the failure path are untouched. The header comment currently says the URL is chosen "according to pickTarget". That becomes false, so it has to describe the captured target and the new refusal case.

One edge case is the interaction with pickTarget itself. Capturing it in the two-argument constructor assumes the activity sets pickTarget before it creates the callback. That is probably the case, since the upload call is where the callback is instantiated, but it still has to be checked in the activity. The other edge case is that an empty string is the only path value treated as unusable. Whitespace or a malformed path is still passed through as before, because I have no basis in this code for judging what a valid path looks like.

A test should construct the callback with target 0, then change activity.pickTarget to 1 and deliver a status "0" reply with a path. It should assert that imgUrl receives the path and backImgUrl is unchanged. A second case uses target 2 and checks that preferences are not written, submitUserUpdate is not invoked and the error bar is shown. A third delivers an empty path for target 1 and expects the same refusal.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an image upload from the user info screen. On status "0" the returned path
- * becomes the avatar or background URL, according to pickTarget. Both URLs are then saved to
- * preferences and submitUserUpdate is called to push the profile change. Other statuses show the
+ * becomes the avatar or background URL, according to the target fixed when the callback was
+ * created (the activity's pickTarget unless one is passed explicitly). Both URLs are then saved to
+ * preferences and submitUserUpdate is called to push the profile change. An empty path or an
+ * unknown target saves and submits nothing and shows a generic error. Other statuses show the
  * server's msg, and network failures show a generic error.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.userInfo;
@@ -17,11 +19,22 @@
 import org.json.JSONObject;
 
 class ImageUploadCallback extends JsonResponseCallback {
+    static final int TARGET_AVATAR = 0;
+    static final int TARGET_BACKGROUND = 1;
+
     final UserInfoActivity activity;
+    // The image slot this upload was started for, fixed when the request is created so that a
+    // later change of activity.pickTarget cannot redirect the returned path.
+    final int target;
 
     ImageUploadCallback(UserInfoActivity activity, Context context) {
+        this(activity, context, activity.pickTarget);
+    }
+
+    ImageUploadCallback(UserInfoActivity activity, Context context, int target) {
         super(context);
         this.activity = activity;
+        this.target = target;
     }
 
     @Override
@@ -34,10 +47,11 @@
         try {
             String status = response.getString("status");
             if ("0".equals(status)) {
-                if (activity.pickTarget == 0) {
-                    activity.imgUrl = response.getString("path");
-                } else if (activity.pickTarget == 1) {
-                    activity.backImgUrl = response.getString("path");
+                String path = response.getString("path");
+                if (path.length() == 0 || !applyUploadedPath(path)) {
+                    activity.showMessageBar(activity.rootLayout, activity
+                            .getResources().getString(R.string.network_error));
+                    return;
                 }
                 SharedPreferences.Editor edit = activity.prefs.edit();
                 // Both keys are written every time, so the URL that is not being replaced is
@@ -58,6 +72,22 @@
         }
     }
 
+    // Stores the uploaded path in the activity field that belongs to this upload's target.
+    // Returns false when the target is neither the avatar nor the background.
+    private boolean applyUploadedPath(String path) {
+        switch (target) {
+            case TARGET_AVATAR:
+                activity.imgUrl = path;
+                return true;
+            case TARGET_BACKGROUND:
+                activity.backImgUrl = path;
+                return true;
+            default:
+                Log.e("", "unknown upload target " + target);
+                return false;
+        }
+    }
+
     @Override
     protected void onFailure(Throwable e, String errorResponse) {
         super.onFailure(e, errorResponse);
